The room picker lets the user raise each room type's count up to the limit held in Rooms_Nsci.Roomnocount, but it checks that limit per type only. With a limit of 3, the user can pick 3 of one type and 3 of another. That is wrong when the limit means the total number of rooms available to book. I want an option that makes the limit apply to all types together, off by default so current screens behave the same. I also want a way for the screen to read the total number of rooms currently chosen across all types.

Today the increase control on each row reads the item's stored count and the static limit Rooms_Nsci.Roomnocount. Both are parsed as integers. The count goes up by one only when `roomnocount > roomCount`. The check looks at that one row and nothing else. The adapter holds every row in `arraylist`, but the increase listener never looks at the other entries.

So the cap is per type. Take a limit of "3", type A at "2" and type B at "1". Pressing increase on A passes the check because 3 > 2. A becomes 3 and the selection now totals 4. Pressing increase on B also passes because 3 > 1, and the total grows further. If Roomnocount stands for how many rooms the booking may hold, and that seems the likely meaning given it is one value shared by all rows, the screen lets the user pass it freely. If it really is a per-type ceiling, the current behaviour is right. That is why I want a choice and not a silent switch.

I make it an option on the adapter. A boolean field, `limitAcrossTypes`, defaults to false, and a public setter changes it. Rooms_Nsci builds the adapter with its activity and the row list, and the booking test does the same before drawing row 0. Neither of those calls changes, and with the flag left at false both get exactly what they get today. I considered a third constructor argument. A setter keeps the existing constructor as the only one and lets the activity switch the mode without rebuilding the adapter.

When the option is on, the increase check compares the limit against this row's count plus the counts of every other row. I compute the other rows' sum with a small private helper, `sumCounts(int skipPosition)`. It walks `arraylist`, skips the given position and adds each parsed count. I skip the pressed row and add its own `roomCount` on top, rather than summing everything. The pressed row's count has already been parsed from `item.getNoOfRooms()` inside the try, so a bad value there still falls to the existing catch. The condition becomes `roomnocount > roomCount + otherCount`, with `otherCount` set to 0 when the option is off. With the option off the expression is identical to the present one.

Re-parsing the list on every press is cheap. The rows are room types, a handful of entries. Keeping a running total in a field would need updating in both listeners and in any place the list is changed from outside. The list is shared by reference with the activity, so a stored total could drift. Summing at press time always reflects what the items hold.

The helper has to decide how to treat other rows whose count is null or not a number. `Integer.parseInt(null)` throws NumberFormatException, as does any non-numeric text. I catch that per row and leave the row out of the total. Letting it propagate to the listener's catch would block increases on every row because one row is malformed. Such a row cannot be changed by its own controls anyway: both of its listeners fail at the first parse and show "Cant increase". Counting it as zero is therefore the least surprising choice. The pressed row and the limit are still parsed exactly as before, so a bad value there still shows "Cant increase".

With the option on, the same example gives different results. With a limit of 3, A at 2 and B at 1, pressing increase on A computes `otherCount` as 1 and checks 3 > 2 + 1. That is false, so the "Cant increase" toast appears and nothing changes. If the user first lowers B to 0 and then presses increase on A, the check is 3 > 2 + 0, A becomes 3 and the total is exactly 3. A second press on A checks 3 > 3 and is refused. Each press still adds only one, so the total can reach the limit but never pass it, just as a single row can today.

An edge case arises when the option is switched on after the user already chose more than the limit in total. Increases are then refused everywhere, because the sum already meets or exceeds the limit. The decrease control is untouched and still lowers any count of 1 or more. The user can always get back under the limit, and nothing clamps or rewrites counts behind their back. I prefer that to adjusting stored values automatically.

I also add a public `getSelectedRoomTotal()`. It returns the helper's sum with no row skipped, using -1 as the skip position, which never matches an index. The activity can show the total or check it before sending a booking without repeating the parsing rules. It treats malformed counts as zero, the same way the limit check does, so the two never disagree about what the total is.

The decrease listener needs no change. Lowering a count can never break either form of the limit. Its message texts, and the "Cant increase" text in the increase path, stay as they are. The field comments on `rowItem` and `viewHolder` stay true. The listeners still act through the captured `item` and `holder`, and `position` is already final and captured, which the new skip argument relies on.

Some comments need mending. The header says increases are capped by Roomnocount read as text on every press. That remains true, but it should mention the shared mode. The comment above the increase listener describes only the per-row comparison with the 3-and-2 example. I extend it to cover the shared limit and keep the original example, which still holds with the option off. The inner comment saying the count can reach the limit but never pass it also gets a note that with the shared limit it is the total that does so.

A test should pin down several things. With the flag false, a limit of "3" and rows at "2" and "1", the first row can still be raised to 3. With the flag true, the same press is refused and the stored counts stay "2" and "1". After lowering the second row to "0", the press succeeds. A row whose count is null must not stop another row from increasing in shared mode. Finally, `getSelectedRoomTotal()` should return 3 for rows "2", "1" and a null row.

@@ -3,7 +3,9 @@
  * customroomlayout row per type. Each row shows the type name and the current count, with an
  * increase and a decrease control. A press changes both the displayed number and the item's stored
  * count, so the list handed in by Rooms_Nsci carries the chosen counts. Increases are capped by
- * the static Rooms_Nsci.Roomnocount, which is read as text on every press.
+ * the static Rooms_Nsci.Roomnocount, which is read as text on every press. By default that limit
+ * applies to each type on its own; setLimitAcrossTypes(true) makes it a limit on the total of all
+ * types, and getSelectedRoomTotal() reports that total.
  */
 package com.oblavel.univercellclub;
 
@@ -30,6 +32,11 @@
     ArrayList<RoomnsciNew> arraylist;
     ViewHolder viewHolder;
     LayoutInflater inflater = null;
+    /**
+     * When true, Rooms_Nsci.Roomnocount limits the sum of the counts of all types instead of
+     * each type's count on its own. Off by default, so each type is capped separately.
+     */
+    boolean limitAcrossTypes = false;
 
     CustomlistRoomnsci(Rooms_Nsci mainActivity,
                        ArrayList<RoomnsciNew> rowItemRoom) {
@@ -56,6 +63,40 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Makes Rooms_Nsci.Roomnocount a limit on all types together (true) or on each type
+     * separately (false, the default).
+     */
+    public void setLimitAcrossTypes(boolean limitAcrossTypes) {
+        this.limitAcrossTypes = limitAcrossTypes;
+    }
+
+    /**
+     * Sums the counts of all types in the list. A null or non-numeric count adds nothing.
+     */
+    public int getSelectedRoomTotal() {
+        return sumCounts(-1);
+    }
+
+    /**
+     * Sums the counts of every row except the one at skipPosition; pass -1 to skip none. A null
+     * or non-numeric count adds nothing, since such a row cannot be changed by its controls.
+     */
+    private int sumCounts(int skipPosition) {
+        int total = 0;
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(arraylist.get(i).getNoOfRooms());
+            } catch (NumberFormatException e) {
+                // left out of the total
+            }
+        }
+        return total;
     }
 
     @Override
@@ -79,8 +120,10 @@
 
 
         // Increase is allowed while the limit in Rooms_Nsci.Roomnocount is greater than the item's
-        // count. With a limit of 3 and a count of 2, the row shows 3. A null or non-numeric count
-        // or limit falls to the catch and shows the same message.
+        // count. With a limit of 3 and a count of 2, the row shows 3. When limitAcrossTypes is
+        // set, the counts of the other rows are added to the item's count first, so with a limit
+        // of 3, a count of 2 and another row at 1 the press is refused. A null or non-numeric
+        // count or limit for this row falls to the catch and shows the same message.
         viewHolder.img1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,13 +136,16 @@
                     int roomnocount = 0;
                     int roomCount = Integer.parseInt(rno);
                     roomnocount = Integer.parseInt(Rooms_Nsci.Roomnocount);
+                    // With the shared limit, the rooms already chosen for the other types count
+                    // against it too.
+                    int otherCount = limitAcrossTypes ? sumCounts(position) : 0;
 
                     // The base is the item's stored count, which each press keeps in step with
                     // the number displayed.
-                    if (roomnocount > roomCount) {
-
-                        // Each press adds only one, so the count can reach the limit but never
-                        // pass it.
+                    if (roomnocount > roomCount + otherCount) {
+
+                        // Each press adds only one, so the count (or, with the shared limit, the
+                        // total of all types) can reach the limit but never pass it.
                         finalcount = roomCount + 1;
                         arraylist.get(position).getRoomTypeID();
                         holder.img.setText(Integer.toString(finalcount));
